The wrapping group reports the whole width it is offered even when its rows are narrower. It also ignores a fixed or bounded height, and it opens an empty row whenever a child is wider than the content area. Inside a scrolling parent that gives no width limit, the unlimited width is treated as zero.

The group should honour the measure specs it receives. It should size itself to its widest row when it wraps its content, and let an oversized child sit alone on its row. Layout must always follow exactly the rows that measuring decided.

Today onMeasure walks the visible children and keeps a running row width in childW, counting rows in line and the tallest child in mostH. It always finishes with setMeasuredDimension(wSize, height). The width therefore never depends on the children. For a group with wrap_content width under an AT_MOST spec, it still claims the full spec size, so a row of two short tags fills the parent. The height is the padding plus mostH * line plus the gaps, and hMode is read but never used. An EXACTLY height such as a fixed 80px is overridden, and an AT_MOST bound can be exceeded.

The fit test itself has a flaw for oversized children. The running width is bumped first and only then compared with contentW. For a first child wider than the content, childW is 0 before the add and becomes the child's width, which is already greater than contentW. The code then does line++ although that child is alone. Take contentW 300, a 350px first child and a 100px second child. The first child makes the count 2. The second one runs 350 + 12 + 100 = 462 > 300 and makes it 3. Three rows of height are reported for two rows of content.

onLayout repeats the same rule on absolute coordinates. It starts its cursor at the left padding and moves down by separateW + mostH when the child overruns getMeasuredWidth() - getPaddingRight(). That is why the first row stays empty on screen and the oversized child lands on the second row.

The header comment already warns that the two methods must stay in step. That is the real weakness here. Fixing the oversize rule would mean changing it identically in two places with two different coordinate systems: relative widths in onMeasure and absolute x positions in onLayout. Once the measured width can be smaller than the offered width, onLayout's right edge also comes from a different number than the one the rows were fitted to. I would rather decide the rows once. onMeasure will record, for every child index, the row it sits on and its horizontal offset inside the content area. The record goes into two int arrays, childRow and childLeft, grown when the child count exceeds their length. onLayout then does no fitting at all. It takes the left edge as the left padding plus childLeft[i], and the top as the top padding plus childRow[i] times (mostH + separateW) plus the existing centring offset mergaH.

I considered keeping onLayout's loop and only patching the first-child case in both methods. But the shared rule is exactly the part that drifts. Storing positions costs two small arrays and removes a whole class of mismatch. Another option is to keep positions in custom LayoutParams. That would force generateLayoutParams overrides and change what children carry, which is far more than this needs.

The new fit test checks before it adds. If the row already holds something (childW != 0), rows are limited, and childW + separateW + childWidth > contentW, the child starts a new row: line goes up and childW resets to 0. Then the gap is added only when childW is non-zero. The child's offset is recorded, and its width is added. A first child therefore never moves down, whatever its width. I keep the childW != 0 test rather than counting children per row. Today a child with measured width 0 as first on its row causes no gap before the next child in either method, and that stays so.

Checking the documented example under the new lines: contentW 300, gap 12 and three 100px children. The first child sits at offset 0 and the running width becomes 100. The second one tests 100 + 12 + 100 = 212, fits, sits at offset 112 and the width becomes 212. The third one tests 212 + 12 + 100 = 324 > 300, opens row 2 at offset 0 and the width becomes 100. That is two rows as before. onLayout puts the second child at paddingLeft + 112, and the third at paddingTop + 1 * (mostH + 12) + mergaH. Both match what the present onLayout produces, so ordinary layouts do not move. For the oversized case (350px, then 100px, contentW 300), the new lines give row 0 for the first child and row 1 for the second. line ends at 2 instead of 3, and nothing is drawn into an empty top row.

For the width I also track widestW, the largest running row width seen. The wanted width is the horizontal padding plus widestW. Both dimensions then go through resolveSize with their own specs, so EXACTLY keeps the spec size, AT_MOST takes the smaller of wanted and offered, and UNSPECIFIED takes the wanted size. Under EXACTLY the width is still wSize as today. Under AT_MOST the group shrinks to its widest row. In the three-children example that is 212 plus padding rather than the whole 300 plus padding. This is what callers will notice. A group declared match_parent inside a wrap_content parent usually receives AT_MOST, so it also hugs its rows now, as other standard views do. With an oversized child, widestW exceeds contentW and resolveSize clamps the width back to the spec size.

The height keeps the same formula. The existing comment's arithmetic (40 * 2 + 33 = 113 plus padding) still holds for the wanted value. The result is now resolved against heightMeasureSpec. A fixed height is respected, and rows beyond it are clipped as in any view. An AT_MOST bound is no longer exceeded, and an UNSPECIFIED height is the computed value as before.

The UNSPECIFIED width case needs its own handling. wSize is typically 0 there, so contentW is 0 or negative. Every child would wrap onto its own row, and children with wrap_content or match_parent would be measured with an AT_MOST or EXACTLY spec of that size. With a limitW flag set from wMode, unlimited rows skip the wrap test entirely, and such children get an UNSPECIFIED spec. Children with an explicit positive width still get EXACTLY. The height specs get the same treatment through limitH, because contentH is just as meaningless under an UNSPECIFIED height, as inside a vertical scroll container.

onLayout loops only up to the smaller of getChildCount() and the array length. Adding a child requests a new layout, so measuring normally runs first, but the bound keeps a stale array from being indexed past its end. GONE children are still skipped, and their array slots are simply unused. The outer check on the group's own visibility in onMeasure stays as it is.

The file header and the onLayout comments described the duplicated fit test and the absolute right edge. They have to be rewritten to say that onMeasure settles rows and offsets and onLayout only converts them. The mostH field comment remains accurate. The comment on the fit test in onMeasure is replaced with one that states the new first-child rule.

A test should pin down several cases. The three-100px example should keep two rows at offsets 0, 112 and 0. A 350px first child in a 300px content area should give two rows, not three, with its top at the top padding. With an AT_MOST width of 400 and padding 0, three 100px children should measure 324 wide, and with EXACTLY 400 they should measure 400. An EXACTLY height should be reported unchanged. Under an UNSPECIFIED width, all children should share row 0 with gaps between them.

@@ -1,10 +1,13 @@
 /*
  * Flows the visible children left to right and starts a new row when the next child would overrun
- * the content width, using one 12dp gap both between children and between rows. Every row has the
- * height of the tallest visible child, and each child is centred vertically within its row.
- * onMeasure counts the rows and records that height in mostH. onLayout reuses mostH and repeats
- * the same fit test, so the two methods must stay in step. The measured height is the vertical
- * padding plus the rows times mostH plus the gaps between rows.
+ * the content width, using one 12dp gap both between children and between rows. A child that is
+ * first on its row always stays there, even when it is wider than the content width. Every row has
+ * the height of the tallest visible child, and each child is centred vertically within its row.
+ * onMeasure settles the row of every child and its offset within that row, and records the row
+ * height in mostH; onLayout only turns those into positions and applies no fit test of its own.
+ * The wanted width is the horizontal padding plus the widest row, and the wanted height is the
+ * vertical padding plus the rows times mostH plus the gaps between rows; both are then resolved
+ * against the measure specs. With an UNSPECIFIED width the rows are not limited.
  */
 package cn.com.calbedor.travel.commonview.view;
 
@@ -29,6 +32,15 @@
      * row height.
      */
     private int mostH = 0;
+    /**
+     * Row index of each child, by child index, set by onMeasure and read by onLayout.
+     */
+    private int[] childRow = new int[0];
+    /**
+     * Offset of each child from the left edge of the content area, by child index, set by
+     * onMeasure and read by onLayout.
+     */
+    private int[] childLeft = new int[0];
 
     public AutoWrapLineViewGroup(Context context) {
         super(context);
@@ -62,11 +74,20 @@
 
         int contentW = wSize - getPaddingLeft() - getPaddingRight();
         int contentH = hSize - getPaddingBottom() - getPaddingTop();
+        // An UNSPECIFIED size carries no real limit, so rows do not wrap and children are not
+        // bounded in that direction.
+        boolean limitW = wMode != MeasureSpec.UNSPECIFIED;
+        boolean limitH = hMode != MeasureSpec.UNSPECIFIED;
         int count = getChildCount();
+        if (childRow.length < count) {
+            childRow = new int[count];
+            childLeft = new int[count];
+        }
 
         int childW = 0;
         // Counting starts at one row, so with no visible children the height is just the padding.
         int line = 1;
+        int widestW = 0;
         mostH = 0;
         if (getVisibility() != View.GONE) {
             for (int i = 0; i < count; i++) {
@@ -76,6 +97,8 @@
                     ViewGroup.LayoutParams params = child.getLayoutParams();
                     if (params.width > 0) {
                         childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+                    } else if (!limitW) {
+                        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                     } else if (params.width == LayoutParams.WRAP_CONTENT) {
                         childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.AT_MOST);
                     } else {
@@ -85,6 +108,8 @@
                     int childHeightMeasureSpec = 0;
                     if (params.height > 0) {
                         childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+                    } else if (!limitH) {
+                        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                     } else if (params.height == LayoutParams.WRAP_CONTENT) {
                         childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.AT_MOST);
                     } else {
@@ -92,71 +117,55 @@
                     }
                     child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                     int childWidth = child.getMeasuredWidth();
+                    // A row that already holds a child moves on when the gap and this child would
+                    // overrun it; a first child always stays, so no row is left empty. With
+                    // contentW 300, gap 12 and three 100px children, the width runs 100, then
+                    // 212, then 212 + 12 + 100 = 324 > 300, so the third child opens row 2 at
+                    // offset 0.
+                    if (childW != 0 && limitW && childW + separateW + childWidth > contentW) {
+                        line++;
+                        childW = 0;
+                    }
                     // A gap is added only before a child that is not the first on its row.
                     if (childW != 0) {
-                        childW += separateW + childWidth;
-                    } else {
-                        childW += childWidth;
+                        childW += separateW;
                     }
-                    // The running width has overrun the row, so this child opens a new row by
-                    // itself. With contentW 300, gap 12 and three 100px children, the width runs
-                    // 100, then 212, then 324 > 300, so the row count becomes 2 and childW resets
-                    // to 100.
-                    if (childW > contentW) {
-                        line++;
-                        childW = childWidth;
-                    }
+                    childRow[i] = line - 1;
+                    childLeft[i] = childW;
+                    childW += childWidth;
+                    widestW = Math.max(widestW, childW);
                     mostH = mostH < child.getMeasuredHeight() ? child.getMeasuredHeight() : mostH;
                 }
             }
             // For example, mostH 40, two rows and a 33px gap give 40*2 + 33 = 113 plus the top and
             // bottom padding.
             int height = getPaddingBottom() + getPaddingTop() + mostH * line + ((line - 1) * separateW);
-            setMeasuredDimension(wSize, height);
+            int width = getPaddingLeft() + getPaddingRight() + widestW;
+            // EXACTLY keeps the given size, AT_MOST takes the smaller one and UNSPECIFIED takes
+            // the wanted size.
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int baseW = getPaddingLeft();
-        int baseH = getPaddingTop();
-        // Unlike in onMeasure, this is the absolute right edge of the content. The fit test here
-        // compares absolute x positions that start at the left padding, which matches the relative
-        // test in onMeasure.
-        int contentW = getMeasuredWidth() - getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
+        // Rows and offsets were settled in onMeasure, so no fit test is repeated here. The bound
+        // keeps a stale record from being read past its end.
+        int count = Math.min(getChildCount(), childRow.length);
+        for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == GONE) {
                 continue;
             }
-            int childW = baseW;
             int wide = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
             // Offset that centres a shorter child inside its row of height mostH.
             int mergaH = (mostH - height) / 2;
-            boolean isS = false;
-            // A cursor still at the left padding means this child is first on its row, so no gap
-            // goes before it. isS records that a gap is needed.
-            if (childW != getPaddingLeft()) {
-                isS = true;
-                childW += separateW + wide;
-            } else {
-                childW += wide;
-            }
-
-            // The child does not fit, so the row moves down by one row height plus the gap and the
-            // child is placed at the left edge.
-            if (childW > contentW) {
-                baseH += separateW + mostH;
-                baseW = getPaddingLeft();
-                view.layout(baseW, baseH + mergaH, baseW + wide, baseH + mergaH + height);
-                baseW += wide;
-            } else {
-                // When isS is set the child starts one gap to the right of the cursor, and the
-                // cursor then moves to the child's right edge.
-                view.layout(isS ? baseW + separateW : baseW, baseH + mergaH, isS ? baseW + separateW + wide : baseW + wide, baseH + mergaH + height);
-                baseW = childW;
-            }
+            // Rows are mostH tall and separated by one gap, so row n starts n times (mostH + gap)
+            // below the top padding.
+            int left = getPaddingLeft() + childLeft[i];
+            int top = getPaddingTop() + childRow[i] * (mostH + separateW) + mergaH;
+            view.layout(left, top, left + wide, top + height);
 
         }
     }
